The saved-video tests only ever put one video in a list, and the delete helper can only tap the first row. So nothing checks the case users hit most: deleting one download out of several. A wrong-position bug would go unnoticed, such as removing the wrong record, deleting another video's file from disk, or leaving the wrong row on screen. I want the helpers to reach any row, and a two-download case where a later row is deleted. That case should check that only that row, its record and its file go, while the other stays intact and moves or stays in place.

Today the `delete` helper hard-codes adapter position 0. It calls `findViewHolderForAdapterPosition(0)`, clicks `imgDeleteVideo`, presses the requested dialog button on the latest `AlertDialog` and idles the main looper. Every test seeds exactly one video, so position 0 is the only row that ever exists. The helper's own comment talks about "the next row, if any" moving into slot 0, but no test ever creates a next row. Deleting a row that is not first is never exercised.

The risk lies in the adapter's delete handling. It has to translate a clicked position into the right video: the right store record, the right file from `ShareUtils.buildVideoFile`, and the right index to drop from its list. With a single row, an off-by-one or a handler that always acts on the first item passes every current assertion. With two downloads, such a bug would delete the wrong file, which is user data.

I want `delete` to take a row position, with the existing two-argument form kept as a shortcut for position 0. The three existing tests then keep calling it unchanged and behave exactly as before. I also want a small `title` helper that reads `txtVideoTitle` at a given position. The first test already reads that view inline. The download rows use the same `layoutItemClicked` and `imgDeleteVideo` ids, so they probably share the layout and the same title view. I leave the first test's inline read alone rather than touch a passing check.

The new case seeds two downloads through the existing `downloaded` helper, video 4 "Love Rain 4" and video 5 "Love Dance 5", and shows a `DownloadsFragment`. I do not know whether the adapter lists downloads in insertion order or newest first. I considered asserting a fixed order, but that would pin behaviour the task does not ask about. Instead the test reads the titles at positions 0 and 1 and maps the title at position 1 back to its file and id. It first asserts that the two titles are distinct and that the second is known, so a mapping failure shows up as a clear assertion rather than a misleading one.

Then it runs the same No-then-Yes pattern as the first two single-row tests, but on position 1. After No, the target file still exists. After Yes, the target file is gone and its record no longer exists under "fav_video"/"video_id". The other video's file and record are still there, and the adapter count is 1. For the surviving row, I call `settle()` before reading position 0 again. The looper idle inside `delete` should run the removal, but the RecyclerView's relayout may need frames before the view holder at 0 reflects the new data.

Take an example where the adapter shows "Love Dance 5" at position 1. Under the present helpers the test could only tap position 0, so it would delete "Love Rain 4" and never prove anything about row 1. Under the new helpers it taps position 1. The expected outcome is that video 5's file is removed, `store.exists("5", "fav_video", "video_id")` is false, video 4's file and record survive, `getItemCount()` is 1, and `title(rows, 0)` is still "Love Rain 4". If the order were reversed, the same mapping picks video 4 as the target and the assertions swap accordingly.

An edge case is that a view holder at position 1 must actually be laid out. Two rows fit easily in the default Robolectric window after `show` settles, so `findViewHolderForAdapterPosition(1)` should be non-null. The dialog lookup via `ShadowAlertDialog.getLatestDialog()` also still works when the tapped row is not the first, because each tap opens a fresh dialog.

The file header describes `delete` as tapping "row 0's delete icon" and says each test opens a row into the detail screen. Both statements become inaccurate once `delete` takes a position and the new case skips the detail tap. I rewrite those sentences to mention the row argument and the two-row case. No other test changes, and no assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video favourites and downloads fragments and for the VideoDownload
  * screen. Videos are put into FavoriteStore first, and downloads also get an empty file at the
  * path ShareUtils.buildVideoFile gives, so deletes can be checked on disk. The show helper adds a
- * fragment and settles, while delete taps row 0's delete icon, answers the dialog with the given
- * button and idles. Each test opens a row into ActivityVideoDetail, deletes with No and then Yes,
- * and checks the store, the file and the row count.
+ * fragment and settles, while delete taps the delete icon of row 0 or of a given row, answers the
+ * dialog with the given button and idles. Each single-row test opens a row into
+ * ActivityVideoDetail, deletes with No and then Yes, and checks the store, the file and the row
+ * count; a two-row test deletes a later row and checks that the other row, record and file stay.
  */
 package app.ui.videolist;
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Reads the title shown by the row at the given adapter position.
+     */
+    private String title(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtVideoTitle)).getText().toString();
+    }
+
+    /**
      * The id goes into the video URL as well, which keeps each video's URL distinct.
      */
     private ModelVideo video(int id, String name) {
@@ -94,7 +102,14 @@
      * slot.
      */
     private void delete(RecyclerView rows, int button) {
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        delete(rows, 0, button);
+    }
+
+    /**
+     * Acts on the given adapter position, for lists that hold more than one row.
+     */
+    private void delete(RecyclerView rows, int position, int button) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDeleteVideo).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // The idle after the button ensures any work the dialog's handler posted has run before
         // the caller asserts.
@@ -166,4 +181,36 @@
         assertEquals(0, screen.videos.size());
         assertEquals("You have no downloads", ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void downloadsDeleteLaterRowKeepsOthers() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FavoriteStore store = new FavoriteStore(host);
+        File rain = downloaded(store, video(4, "Love Rain 4"));
+        File dance = downloaded(store, video(5, "Love Dance 5"));
+
+        RecyclerView rows = show(host, new DownloadsFragment());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The adapter decides the order, so the row at position 1 is matched to its video by title.
+        String first = title(rows, 0);
+        String second = title(rows, 1);
+        assertFalse(first.equals(second));
+        assertTrue(second.equals("Love Rain 4") || second.equals("Love Dance 5"));
+        boolean secondIsRain = second.equals("Love Rain 4");
+        File target = secondIsRain ? rain : dance;
+        File kept = secondIsRain ? dance : rain;
+        String targetId = secondIsRain ? "4" : "5";
+        String keptId = secondIsRain ? "5" : "4";
+
+        delete(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(target.exists());
+        delete(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(target.exists());
+        assertFalse(store.exists(targetId, "fav_video", "video_id"));
+        assertTrue(kept.exists());
+        assertTrue(store.exists(keptId, "fav_video", "video_id"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        settle();
+        assertEquals(first, title(rows, 0));
+    }
 }
